Facebook sign-in is only tested as a single attempt: a success or a cancel. Nothing checks that a user who cancels the Facebook dialog can tap the button again from the splash and finish signing in. If the button stayed disabled, or the second answer were ignored after a cancel, that user would be stuck on the splash. This cancel-then-retry path should be covered.

Setup waits for the login panel, clicks `R.id.splash_fb` and idles the main looper so ButterKnife's posted click re-enable runs. It then takes the result-launch with `getNextStartedActivityForResult` and asserts request code 64206 and the `FacebookActivity` component. Each test feeds one answer back through `receiveResult`. `splashSignInOpensMain` sends RESULT_OK with profile extras. `cancelledDialogSavesNothing` sends RESULT_CANCELED with a null data intent and checks that nothing changed. After a cancel the splash stays open, so the obvious next user action is another tap on the Facebook button. No test does that second tap.

The click-and-capture code lives inline in `setUp`. A second attempt needs the same steps: click, idle the looper, take the launched intent, and confirm it is the Facebook login activity with the expected request code. Copying those lines into a test would repeat the asserts. I will move them into a private helper that returns the captured `IntentForResult`. `setUp` keeps its behaviour and stores the result in `dialog` as before. The new test calls the helper again for the retry. The ButterKnife comment moves with the code. It now needs to say that a missing re-enable would block later clicks within the same test as well as in the next one, because the retry relies on that re-enable.

The new test cancels the first dialog and asserts the activity is not finishing. It then opens a second dialog through the helper and answers it with the same extras the success test uses: id "fb42", name "Ana Ruiz", first_name "Ana". It expects the same outcome as a first-try success. The activity finishes, the next started activity is `MainContainerActivity`, `Constants.isLogged` is 2, and the saved "facebook_user" has the name "Ana". `getNextStartedActivity` should still return main here. The existing success test already depends on the result-launch being taken off the queue once it is captured, and the helper captures the retry launch the same way. So the only plain start left in the queue should be main.

Example: today, a cancel is followed by no further interaction. The suite cannot show whether a second tap produces a new `FacebookActivity` launch. With the new test, if a cancel left clicks disabled, the retry's `getNextStartedActivityForResult` would return null. The test would then fail on the first `started.requestCode` access instead of passing quietly. If the retry launch came through but the activity ignored the second result, `waitFor(activity::isFinishing)` would never be satisfied.

Nothing else changes. The two existing tests keep every assertion. `dialog` is still assigned in `setUp` with the same checks, now run inside the helper. No production code or stored preference format is touched. The header comment still holds broadly: each test feeds answers back with `receiveResult`, and the new case is a cancel followed by a success.

@@ -50,12 +50,21 @@
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The Facebook button is only usable once the login panel is visible.
         TestEnv.waitFor(() -> activity.findViewById(R.id.splash_login).getVisibility() == View.VISIBLE);
+        dialog = openFacebookDialog();
+    }
+
+    /**
+     * Clicks the Facebook button and returns the captured launch of the Facebook login activity.
+     */
+    private ShadowActivity.IntentForResult openFacebookDialog() {
         activity.findViewById(R.id.splash_fb).performClick();
-        // Runs ButterKnife's posted click re-enable, else clicks stay off in the next test.
+        // Runs ButterKnife's posted click re-enable, else later clicks, in this test or the next,
+        // stay off.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(64206, dialog.requestCode);
-        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(64206, started.requestCode);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,4 +94,19 @@
         // The login state stays 0, with no saved user and the splash still open.
         assertEquals(0, Constants.isLogged);
     }
+
+    @Test
+    public void signInAfterCancelOpensMain() {
+        // Cancelling must leave the button usable, so the user can try again from the splash.
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult retry = openFacebookDialog();
+        Intent data = new Intent().putExtra("id", "fb42").putExtra("name", "Ana Ruiz").putExtra("first_name", "Ana");
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, data);
+        TestEnv.waitFor(activity::isFinishing);
+        assertEquals(MainContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, Constants.isLogged);
+        SocialUser user = AppPreferences.getInstance().getPreference("facebook_user", SocialUser.class);
+        assertEquals("Ana", user.getName());
+    }
 }
